The two schedulers this module builds run their work on plain executor threads that an app embedding the library cannot influence. In a thread dump or profiler both show up under the generic names the JDK hands out, so nobody can tell which thread belongs to the library or which scheduler it serves. They also always run at normal priority and as non-daemon threads.

Let whoever creates the module choose a name prefix, a priority and daemon status for these threads, with the scheduler's role visible in each name. An unusable priority should be refused immediately. Creating the module without any choice must behave exactly as today.

Both scheduler methods do the same thing today: they call Executors.newSingleThreadExecutor() with no argument and wrap the result in Schedulers.from. With no argument, the executor falls back on the JDK's default thread factory, which decides everything about the thread: a name of the form pool-N-thread-1, normal priority, non-daemon. Nothing in the module gives a caller a say in any of that.

The name is the most obvious gap. N comes from a process-wide counter that every user of the default factory shares, so the number depends on how many other pools the host app happened to create first. If the host makes four pools before the library starts, the I/O thread may be pool-5-thread-1 in one run and something else in the next. Someone reading a thread dump has no way to connect that to the library, let alone to one of its two schedulers.

Priority and daemon status matter for a similar reason. This is library work running inside somebody else's process, and the host may want it to yield to its own threads. On a plain JVM, an idle non-daemon worker can also keep the process from ending, and the module returns only a Scheduler, not the executor, so the host gets no direct handle to stop it. Those are choices for the embedding app, and the natural moment to make them is when the module is created.

So I put the options on the module itself, in a second constructor taking the prefix, the priority and the daemon flag. The alternative would be parameters on provideIoScheduler and provideSingleThreadScheduler, but IoSchedulerFactory calls gatewayModule.provideIoScheduler() with no arguments and must keep compiling. It would also mean stating the same choices twice. One set of options per module, read by both methods, fits better.

I also consider letting the host pass in a complete ThreadFactory or Executor. That is more flexible, but it gives away the guarantee the scheduler comments make: one thread per returned Scheduler, one task at a time, and two calls giving independent threads. A host handing over a shared pool would quietly break that. Keeping the executor creation here and exposing only the thread's attributes leaves the guarantee intact.

The default has to stay exactly as it is. Adding a constructor with parameters removes the implicit no-argument one, so I declare it explicitly; whatever assembles the module probably creates it that way. That constructor leaves the prefix null, and a null prefix makes workerThreads return Executors.defaultThreadFactory() untouched. Passing that to newSingleThreadExecutor is the same as calling the no-argument form, because that is the factory the no-argument form uses. With new GatewayModule(), the thread is still pool-N-thread-1 at priority 5, non-daemon.

Now a configured example: new GatewayModule("tracker", Thread.MIN_PRIORITY, true), with one scheduler from each method. The present code has no such constructor, and both threads would get pool names at priority 5. Under the new code, if the I/O scheduler receives work first, its thread is tracker-io-1, and the other one becomes tracker-single-2. Both run at priority 1 and are daemon threads. The role sits in the middle of the name, so a dump can be searched for either the library or the particular scheduler.

The number at the end needs some thought. Each call to either method makes its own executor, so two calls to provideIoScheduler give two I/O threads, and without a number they would share a name. I use one AtomicInteger per module, counted across both roles. The number is taken when a thread is created, which happens when the executor gets its first task rather than when the scheduler is built, so numbering follows the order of first use. If a worker dies and the executor replaces it, the replacement takes the next number, which is useful in a dump because it shows that a replacement happened. The counter has to be atomic because the executors may create their threads from different calling threads.

WorkerThreadFactory does not construct threads itself. It asks the default factory for one, then sets the name, priority and daemon flag on it. Thread group handling therefore stays with the JDK, and only the three chosen attributes differ. All three setters run before the thread is returned, hence before the executor starts it, which matters because setDaemon throws on a thread that is already alive.

A bad priority deserves an early failure. Thread.setPriority throws IllegalArgumentException outside the range 1 to 10, but here it would be called only when a scheduler receives its first task, far from the code that chose the number. With priority 0, the constructor would succeed and the exception would surface in the middle of scheduling work. So the constructor compares against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and throws there, with the rejected value in the message. Both bounds themselves are accepted.

For the prefix I use the same Intrinsics.checkParameterIsNotNull call the provider methods already use. It is needed here for a specific reason: null is how the module records that nothing was chosen, so a null slipping through the configured constructor would silently drop the priority and daemon settings. I do not police the prefix any further. An empty one yields a name like -io-1, which is ugly but harmless and plainly the caller's own choice.

The null check after Schedulers.from keeps its message, because that text is existing behaviour and changing it gains nothing. It does stop being a literal rendering of the expression, since the executor call now has an argument, so the comment beside it in provideIoScheduler needs to say so. The comment on provideSingleThreadScheduler claims the same body as provideIoScheduler, which is no longer quite true either: the two differ in the role they pass. The header comment says the module has no fields, and that has to go too. Its conclusion, that one instance can back every factory, still holds, because the options are final and the counter is safe to share.

Tests should pin down the default first: a module from the no-argument constructor schedules a task that records Thread.currentThread(), and the name starts with pool-, the priority is Thread.NORM_PRIORITY and isDaemon is false. A configured module then checks the name, priority and daemon flag for each method, and that two schedulers from the same method report different names. Priorities 0 and 11 should throw from the constructor, while 1 and 10 should not.

One detail those tests have to respect is that a thread's effective priority is capped by its thread group, so an assertion on a high priority is only reliable in a group with the usual maximum. I would assert on a low value such as Thread.MIN_PRIORITY, which no cap can disturb. Beyond that, the scheduler methods keep their signatures and return types, so the factory that already calls provideIoScheduler has nothing to adapt.

@@ -3,8 +3,9 @@
  * Scheduler instances and an EventCache. Most methods take an implementation, reject null with
  * Kotlin's Intrinsics.checkParameterIsNotNull, and return that same object typed as the interface,
  * with no wrapping. Each factory in this package reaches one of these methods through its static
- * proxy, which adds a non-null check on the result. The module has no fields, so one instance can
- * back every factory.
+ * proxy, which adds a non-null check on the result. The module's only state is the thread options
+ * for the two Schedulers, fixed at construction, and an atomic counter that numbers those threads,
+ * so one instance can back every factory.
  */
 package com.seldelix.library.di;
 
@@ -46,20 +47,61 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 // Binds the gateway implementations to the interfaces the rest of the library depends on.
 public final class GatewayModule {
 
+    // Null when no thread options were chosen; the JDK's default threads are used then.
+    private final String threadNamePrefix;
+    private final int threadPriority;
+    private final boolean daemonThreads;
+
+    // Numbers the configured threads across both schedulers, so no two of them share a name.
+    private final AtomicInteger threadCount = new AtomicInteger();
+
+    /**
+     * Leaves the scheduler threads as the JDK's default thread factory makes them: generic pool
+     * names, normal priority, non-daemon.
+     */
+    public GatewayModule() {
+        this.threadNamePrefix = null;
+        this.threadPriority = Thread.NORM_PRIORITY;
+        this.daemonThreads = false;
+    }
+
+    /**
+     * Applies the given options to every thread behind the schedulers of this module. Threads are
+     * named prefix-role-number, for example "tracker-io-1", where the role is "io" or "single".
+     *
+     * @param threadNamePrefix first part of each thread name
+     * @param threadPriority   a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * @param daemonThreads    whether the threads are daemon threads
+     * @throws IllegalArgumentException if threadPriority is out of range
+     */
+    public GatewayModule(String threadNamePrefix, int threadPriority, boolean daemonThreads) {
+        Intrinsics.checkParameterIsNotNull(threadNamePrefix, "threadNamePrefix");
+        // Thread.setPriority would reject the value too, but only once the first task is scheduled.
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        this.threadNamePrefix = threadNamePrefix;
+        this.threadPriority = threadPriority;
+        this.daemonThreads = daemonThreads;
+    }
+
     /**
      * Creates a new single-thread executor on each call and wraps it in a Scheduler. Work
      * scheduled on one returned Scheduler runs on that executor's single thread, one task at a
-     * time; two calls produce two independent threads.
+     * time; two calls produce two independent threads. Thread options given to the constructor
+     * apply, with "io" as the role in the thread name.
      */
     public final Scheduler provideIoScheduler() {
-        Scheduler from = Schedulers.from(Executors.newSingleThreadExecutor());
-        // Kotlin null check on the Schedulers.from result; on null it throws with the source
-        // expression text as the message.
+        Scheduler from = Schedulers.from(Executors.newSingleThreadExecutor(workerThreads("io")));
+        // Kotlin null check on the Schedulers.from result; on null it throws with the text below,
+        // which names the call without its thread factory argument.
         Intrinsics.checkExpressionValueIsNotNull(from, "Schedulers.from(Executor…ewSingleThreadExecutor())");
         return from;
     }
@@ -85,11 +127,12 @@
     }
 
     /**
-     * Same body as provideIoScheduler: each call makes its own single-thread executor, so the two
-     * methods never hand out the same thread.
+     * Differs from provideIoScheduler only in the role, "single", used in configured thread names.
+     * Each call makes its own single-thread executor, so the two methods never hand out the same
+     * thread.
      */
     public final Scheduler provideSingleThreadScheduler() {
-        Scheduler from = Schedulers.from(Executors.newSingleThreadExecutor());
+        Scheduler from = Schedulers.from(Executors.newSingleThreadExecutor(workerThreads("single")));
         Intrinsics.checkExpressionValueIsNotNull(from, "Schedulers.from(Executor…ewSingleThreadExecutor())");
         return from;
     }
@@ -229,5 +272,38 @@
         return randomUniqueIDGatewayImpl;
     }
 
+    /**
+     * Returns the thread factory for one scheduler. Without thread options this is the JDK default
+     * factory, the same one Executors.newSingleThreadExecutor() uses when given none.
+     */
+    private ThreadFactory workerThreads(String role) {
+        ThreadFactory defaults = Executors.defaultThreadFactory();
+        if (threadNamePrefix == null) {
+            return defaults;
+        }
+        return new WorkerThreadFactory(defaults, threadNamePrefix + "-" + role + "-");
+    }
+
+    // Takes threads from the default factory and applies the module's thread options to them.
+    private final class WorkerThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory defaults;
+        private final String roleNamePrefix;
+
+        WorkerThreadFactory(ThreadFactory defaults, String roleNamePrefix) {
+            this.defaults = defaults;
+            this.roleNamePrefix = roleNamePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = defaults.newThread(task);
+            thread.setName(roleNamePrefix + threadCount.incrementAndGet());
+            thread.setPriority(threadPriority);
+            thread.setDaemon(daemonThreads);
+            return thread;
+        }
+    }
+
 
 }
